In the properties dialog of the 3890-D, the header line, its tooltip and the window title keep describing the 3890-D after the user picks another entry in the device box, while the mode handling already follows the new device. Header, tooltip and title should always describe the currently selected device, so that the user can see what is about to be saved. What they show on opening stays as it is.

When the dialog opens, showProperties looks up the description of tempDeviceName in DTR$DEVT, puts name and description into infoLabel, uses the description as the tooltip and builds the window title from the CUU and the name. That happens only there. When the user picks another device, itemStateChanged stores the new name in tempDeviceName and goes on to find the matching mode table, but it never touches infoLabel or the title. From then on the dialog contradicts itself: the mode handling works for the new device while the header still names the old one. The description is also the most helpful text for somebody choosing between bare device numbers, and it is missing exactly when the choice is made.

Everything needed is already at hand. DTR$DEVT is a field that itemStateChanged uses too, and the lookup depends only on tempDeviceName. So I move the lookup, the label text, the tooltip and the title into one small method and call it from both places. Copying the four statements into the handler would work as well, but the wording of header and title could then drift apart. Updating only the label would be smaller, yet the title carries the device name too and would stay wrong.

Suppose the dialog is opened for CUU 500. The title is "Properties: 500 - 3890-D Card Device" and the header starts with "3890-D", both now and afterwards. If the user then selects an entry named 2501, the present code leaves both texts alone. With the new call the title becomes "Properties: 500 - 2501 Card Device", the header starts with "2501" followed by its own description from DES1 to DES7, and the tooltip holds that description alone.

The position of the call in the handler matters. It has to come after tempDeviceName receives the new name, because the method reads that field, and I want it before the mode table lookup so that the header is renewed even if no mode table turns up for the device. The event for the deselected device carries the old name and is already skipped, so the texts change once per selection. The lookup expects a line for the name in DTR$DEVT; the entries of the device box probably come from that same table, which is worth confirming. A long description may be cut off in the label, and the tooltip then still gives the full text, now for the right device.

Nothing about saving changes: the title names the selection, not something already stored. The comment on the handler has to mention the header and title as well. A test should pin down the label, tooltip and title right after opening, then again after selecting a second device, and once more after going back to 3890-D, when all three should equal the opening texts. Reopening after a cancelled selection should also show 3890-D; that rests on showProperties resetting tempDeviceName first, which I still want to check.

@@ -104,15 +104,8 @@
 		modusTable = new ICCFTable(myHost, myHost.toString(), modusTableName);
 		modusTable.Load();	
 		
-		// Get the Description of the given Device
-		deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE",tempDeviceName), "DES1", "DES7").trim();
-		// Set the infoLabel for the title of the Dialog 
-		infoLabel.setText(tempDeviceName + " " + deviceDescription); 
-		// The description comes from DTR$DEVT (DES1 to DES7) and serves as both label text and
-		// tooltip.
-		infoLabel.setToolTipText(deviceDescription);
-		// Set the title of the Properties Dialog 
-		this.setTitle("Properties" + ": " + this.myCUU + " - " + tempDeviceName + " " + "Card Device");
+		// Set the infoLabel and the title of the Dialog for the given Device
+		updateDeviceHeader();
 		
 		// Remove the ItemListener, reset the deviceBox (the ItemListener is added again below)
 		// (deviceBox with the right initial Value)
@@ -251,8 +244,24 @@
 	}
 	   
 	/*
-	 * 	This Method reloads the modus table and refills the modus box
-	 * 	when another device is selected.
+	 *  This method sets the infoLabel, its tooltip and the title of the
+	 *  dialog for the device which is stored in tempDeviceName.
+	 */
+	private void updateDeviceHeader() {
+		// Get the Description of the current Device
+		deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE",tempDeviceName), "DES1", "DES7").trim();
+		// The description comes from DTR$DEVT (DES1 to DES7) and serves as both label text and
+		// tooltip.
+		infoLabel.setText(tempDeviceName + " " + deviceDescription);
+		infoLabel.setToolTipText(deviceDescription);
+		// Set the title of the Properties Dialog
+		this.setTitle("Properties" + ": " + this.myCUU + " - " + tempDeviceName + " " + "Card Device");
+	}
+
+	/*
+	 * 	This Method renews the header and the title of the dialog, reloads
+	 * 	the modus table and refills the modus box when another device is
+	 * 	selected.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
 		// String Buffer for DEVICE
@@ -264,6 +273,8 @@
 			// The DESELECTED event for the previous device carries the old name and is skipped by
 			// the check above.
 			tempDeviceName = newDeviceName;	
+				// Header and title follow the selection, even if the device has no mode table
+				updateDeviceHeader();
 				// Determine the right Modus Table Name with the help of the
 				// table DTR$DEVT
 
